The menu tests check less than they seem to. The menu test confirms that the five items exist but would still pass if extra items crept in. The navigation test never checks how many intents a single click starts. The rate tests never cover a device that has both a store app and a browser, where the store link should win. The fallback check tries only one foreign id. The tests should confirm that each screen's menu holds exactly five titled items and that each click starts exactly one intent. They should also confirm that the store link is preferred when both links resolve and that several unknown ids are all ignored.

The shared options menu is tested across every class in Screens.ALL, and each test pins down only part of what the header comment claims. everyScreenShowsTheMenu looks each of the five ids up with menu.findItem and asserts it is not null. That proves the five items are present, but a sixth item added to the menu resource by mistake, or left over from an old layout, would not fail the test. The comment speaks of "all five items", so the count itself belongs in the assertion. I will add assertEquals on menu.size() against 5 and keep the per-item lookups. I also want every item to carry a non-empty title, since an untitled overflow entry shows up as a blank row. That check probably holds for the app's menu resource, because the items are most likely declared with titles.

itemsOpenTheirScreens clicks each item and hands the activity to Screens.follow, which turns the started intent into the next activity and checks its class. Screens.follow most likely reads the next started intent and builds an activity from its component. It does not tell me whether a click started one intent or several, or whether the intent was explicit. I do not want to weaken or replace that test. Instead I will add a companion test that reads the intent directly with shadowOf(activity).getNextStartedActivity(). It asserts that the component's class name equals the target's getName() and then asserts that no second intent is queued. Because it reads the queue itself, it does not depend on how Screens.follow consumes it.

Both navigation tests need the same parallel arrays of items and targets. Today those arrays are locals inside itemsOpenTheirScreens. I will lift them into two static final fields next to MARKET and WEB. The explanation of why rt is left out moves onto the field, and a short note on the local use keeps it discoverable. itemsOpenTheirScreens keeps its exact loop and assertions; only the array names change. One alternative is to merge the new intent check into the existing loop. I reject it because Screens.follow probably drains the queue, so a single loop would have to guess what follow leaves behind. Two loops over the same data keep each test honest about what it reads.

Take MainActivity clicking R.id.less as an example. Today the only check is that Screens.follow(activity).getClass() is Summary.class. In the new test the same click must leave exactly one intent whose component class name is the fully qualified name of Summary, and a second getNextStartedActivity must return null. A handler that started the screen twice, or started it through an implicit action that only happens to resolve to Summary, would now fail.

The rate branch is the most interesting. assertRateOpens turns on checkActivities and registers a ResolveInfo for one link. It then expects that link to be the data of the started VIEW intent. The two existing cases cover a device with only a store app and one with only a web handler. Real devices usually have both. The behaviour that matters there is that the store link is tried first and succeeds, so the web fallback never runs. Nothing tests that order today. If the handler were rewritten to try the web link first, both current tests would still pass, because in each of them only one of the two links resolves.

To cover that, I will change the private helper's signature to take the expected link first and the links to make resolvable as varargs. The two existing tests become assertRateOpens(MARKET, MARKET) and assertRateOpens(WEB, WEB), which keeps their meaning exactly. A new test calls assertRateOpens(MARKET, MARKET, WEB). With both handlers installed, the market intent resolves, startActivity does not throw, and the started intent's data string must be the market link. The helper is private, so no other code relies on the old signature.

I will also sharpen what the helper checks for each started intent. The existing comment in itemsOpenTheirScreens says rt starts a VIEW intent without a component. The helper will assert that started.getComponent() is null, so a future change that points rate at a specific package is caught. It will also assert that nothing else is queued after the first intent. That matters in the web-only case, where the market attempt throws ActivityNotFoundException. Robolectric checks resolution before it records a started activity, so the failed attempt should leave no trace and only the web intent should be queued. If the handler ever started both links, or retried the web one, the second getNextStartedActivity would no longer be null.

Here is the web-only case with the new lines. Only WEB is registered, and the click on R.id.rt from any screen yields one intent. Its action is Intent.ACTION_VIEW, its data string is the play.google.com link, its component is null, and the queue is then empty. In the new both-registered case the single intent carries the market link instead. Under the present lines the second case does not exist at all.

Each call to the helper builds a fresh ResolveInfo per link rather than sharing one object between registrations. The package manager then holds independent entries, with the activity name derived from the link's position so they stay distinct. Robolectric resets the application between tests, so the handlers installed in one rate test do not leak into the next.

otherItemsGoToTheSuperclass sends android.R.id.copy and checks for false and no started intent. One id shows that the switch has a default branch, not that the branch is reached for unknown ids in general. I will loop over copy, paste and cut, none of which belongs to the app's menu. Each must return false and start nothing. I avoid android.R.id.home, because Activity itself may act on it, and that would test the platform rather than the app.

No new imports are needed. getTitle returns a CharSequence, which I hold in a local without naming MenuItem. Everything else already uses Intent, Uri, ResolveInfo, ActivityInfo and the shadow helpers. The header comment has to be mended to describe the sharper checks. It should mention the exact count, the single explicit intent per click, the store-first preference when both links resolve and the set of unknown ids.

What the suite then pins down is this. The menu holds exactly five titled items on every screen. Each navigation click starts one explicit intent to its fixed screen. Rate starts one implicit VIEW intent and prefers the store link whenever it resolves. Several foreign ids fall through untouched. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the shared options menu on every screen in Screens.ALL. They check that
- * the menu is created with all five items and that four items start their fixed screens. They also
- * check that rate sends a VIEW intent to whichever store link can be handled, and that unknown ids
- * are left to Activity.
+ * the menu is created with exactly five titled items and that four items each start one explicit
+ * intent to their fixed screens. They also check that rate sends a single VIEW intent without a
+ * component to whichever store link can be handled, preferring the store app when both can, and
+ * that several unknown ids are left to Activity.
  */
 package com.galretia.learnjava;
 
@@ -37,30 +38,56 @@
 	static final String MARKET = "market://details?id=com.galretia.learnjava";
 	static final String WEB = "http://play.google.com/store/apps/details?id=com.galretia.learnjava";
 
+	/**
+	 * The menu items that start a fixed screen. rt is left out because it starts a VIEW intent
+	 * without a component, which Screens.follow cannot turn into a class.
+	 */
+	static final int[] SCREEN_ITEMS = {R.id.h, R.id.less, R.id.qz, R.id.about};
+	/** Parallel to SCREEN_ITEMS: SCREEN_TARGETS[i] is the screen that SCREEN_ITEMS[i] must open. */
+	static final Class<?>[] SCREEN_TARGETS = {MainActivity.class, Summary.class, Quiz1.class, Aboutt.class};
+
 	@Test
 	public void everyScreenShowsTheMenu() {
 		for (Class<?> screen : Screens.ALL) {
 			Menu menu = new RoboMenu();
 			// onCreateOptionsMenu must return true for the menu to be shown.
 			assertTrue(Screens.open(screen).onCreateOptionsMenu(menu));
+			// No item may be missing and none may be added beyond the five.
+			assertEquals(screen.getSimpleName(), 5, menu.size());
 			for (int item : new int[] {R.id.h, R.id.less, R.id.qz, R.id.rt, R.id.about}) {
 				assertNotNull(screen.getSimpleName(), menu.findItem(item));
+				CharSequence title = menu.findItem(item).getTitle();
+				assertNotNull(screen.getSimpleName(), title);
+				assertTrue(screen.getSimpleName(), title.length() > 0);
 			}
 		}
 	}
 
 	@Test
 	public void itemsOpenTheirScreens() throws Exception {
-		// rt is left out here because it starts a VIEW intent without a component, which
-		// Screens.follow cannot turn into a class.
-		int[] items = {R.id.h, R.id.less, R.id.qz, R.id.about};
-		// Parallel to items: targets[i] is the screen that items[i] must open.
-		Class<?>[] targets = {MainActivity.class, Summary.class, Quiz1.class, Aboutt.class};
+		// rt is left out of SCREEN_ITEMS; see the comment there.
 		for (Class<?> screen : Screens.ALL) {
 			Activity activity = Screens.open(screen);
-			for (int i = 0; i < items.length; i++) {
-				assertTrue(shadowOf(activity).clickMenuItem(items[i]));
-				assertEquals(screen.getSimpleName(), targets[i], Screens.follow(activity).getClass());
+			for (int i = 0; i < SCREEN_ITEMS.length; i++) {
+				assertTrue(shadowOf(activity).clickMenuItem(SCREEN_ITEMS[i]));
+				assertEquals(screen.getSimpleName(), SCREEN_TARGETS[i], Screens.follow(activity).getClass());
+			}
+		}
+	}
+
+	@Test
+	public void itemsStartOneExplicitIntent() {
+		for (Class<?> screen : Screens.ALL) {
+			Activity activity = Screens.open(screen);
+			for (int i = 0; i < SCREEN_ITEMS.length; i++) {
+				assertTrue(shadowOf(activity).clickMenuItem(SCREEN_ITEMS[i]));
+				Intent started = shadowOf(activity).getNextStartedActivity();
+				assertNotNull(screen.getSimpleName(), started);
+				assertNotNull(screen.getSimpleName(), started.getComponent());
+				assertEquals(screen.getSimpleName(), SCREEN_TARGETS[i].getName(),
+						started.getComponent().getClassName());
+				// A single click must start a single screen.
+				assertNull(screen.getSimpleName(), shadowOf(activity).getNextStartedActivity());
 			}
 		}
 	}
@@ -73,32 +100,46 @@
 
 	@Test
 	public void rateOpensTheStoreApp() {
-		assertRateOpens(MARKET);
+		assertRateOpens(MARKET, MARKET);
 	}
 
 	@Test
 	public void rateOpensTheWebStoreWithoutAStoreApp() {
-		assertRateOpens(WEB);
+		assertRateOpens(WEB, WEB);
 	}
 
-	/** Installs a handler for the given link alone, as a device would, and rates from every screen. */
-	private static void assertRateOpens(String link) {
+	@Test
+	public void rateprefersTheStoreAppWhenBothCanOpen() {
+		assertRateOpens(MARKET, MARKET, WEB);
+	}
+
+	/**
+	 * Installs a handler for each of the handled links, as a device would, rates from every screen
+	 * and expects exactly one VIEW intent for the expected link.
+	 */
+	private static void assertRateOpens(String expected, String... handled) {
 		// With activity checking on, startActivity throws ActivityNotFoundException for an intent
 		// that nothing resolves. Registering only the web link therefore makes the market attempt
 		// fail and the catch branch run.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		ResolveInfo handler = new ResolveInfo();
-		handler.activityInfo = new ActivityInfo();
-		handler.activityInfo.packageName = "handler";
-		handler.activityInfo.name = "handler.View";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), handler);
+		for (int i = 0; i < handled.length; i++) {
+			ResolveInfo handler = new ResolveInfo();
+			handler.activityInfo = new ActivityInfo();
+			handler.activityInfo.packageName = "handler";
+			handler.activityInfo.name = "handler.View" + i;
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+					.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(handled[i])), handler);
+		}
 		for (Class<?> screen : Screens.ALL) {
 			Activity activity = Screens.open(screen);
 			assertTrue(shadowOf(activity).clickMenuItem(R.id.rt));
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			assertEquals(screen.getSimpleName(), Intent.ACTION_VIEW, started.getAction());
-			assertEquals(screen.getSimpleName(), link, started.getDataString());
+			assertEquals(screen.getSimpleName(), expected, started.getDataString());
+			// The link is left to whichever app handles it, and a failed market attempt leaves no
+			// intent behind.
+			assertNull(screen.getSimpleName(), started.getComponent());
+			assertNull(screen.getSimpleName(), shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -106,10 +147,12 @@
 	public void otherItemsGoToTheSuperclass() {
 		for (Class<?> screen : Screens.ALL) {
 			Activity activity = Screens.open(screen);
-			// copy is not an item of the app's menu, so it reaches the default branch. A false
-			// result and no started intent show that nothing else ran.
-			assertFalse(screen.getSimpleName(), shadowOf(activity).clickMenuItem(android.R.id.copy));
-			assertNull(shadowOf(activity).getNextStartedActivity());
+			// copy, paste and cut are not items of the app's menu, so they reach the default
+			// branch. A false result and no started intent show that nothing else ran.
+			for (int item : new int[] {android.R.id.copy, android.R.id.paste, android.R.id.cut}) {
+				assertFalse(screen.getSimpleName(), shadowOf(activity).clickMenuItem(item));
+				assertNull(screen.getSimpleName(), shadowOf(activity).getNextStartedActivity());
+			}
 		}
 	}
 }
